The settings window test checks that no DENSITY or SIZE command reaches the printer when the density and height fields are empty. Nothing checks that those commands go out when the fields are filled, so the check would also hold for a window that never sends them. Please cover the writing side properly: every filled setting reaches the printer with its value, width and height in the right order, and neither empty fields nor a size with one side missing sends anything. Keep all existing checks. This matters because a silently dropped setting means badly printed labels.

The existing settings case fills speed with "6" and gap with "3", empties density and height, and leaves width at the 50.05 it was loaded with. It then expects "SPEED 6" and "GAP 3 mm,0 mm" among the printer's commands, and expects no command starting with DENSITY or SIZE. Two of the four settings are therefore checked when they are sent, and the other two only when they are not.

That negative check is weak on its own. If the window dropped density altogether, or used another word for it, `printer.commands.none { it.startsWith("DENSITY") || it.startsWith("SIZE") }` would still be true. An absence only says something once the same command is known to appear under other input, and no such input is tried here.

So I want two more cases. One fills all five fields and looks for a command for each setting. The other leaves fields empty in several combinations and looks for silence. Together they give the present negative check its missing counterpart, and I can leave its line exactly as it is.

I could simply fill density and height in the existing case, but that would destroy its other point: emptied fields bring back 8 and 30.03 on a reload. That scenario is worth keeping, so the new input belongs in separate cases and the existing one keeps its values and expectations.

Three cases working the same window would mean three copies of the field list, the lookup and the button clicks. The field list is also addressed by position, so `fields[3]` only makes sense next to the comment that gives the order. I put this into a small private `SettingsWindow` class whose `type` function takes speed, density, width, height and gap by name. A field that is not named becomes empty, which suits these cases since most of them are about empty fields.

For the existing case this means writing `type(speed = "6", width = "50.05", gap = "3")`. Density and height are emptied by omission, and width gets the text it already shows, so the window holds the same five texts when the set button is pressed. The reload still waits for density to read 8, and the expected list afterwards is still 6, 8, 50.05, 30.03, 3.0.

To judge what was sent I need the setting commands apart from everything else the printer receives. `settingCommands` keeps those that start with SPEED, DENSITY, SIZE or GAP followed by a space. The space matters: calibration sends "GAPDETECT", which a bare GAP prefix would accept as a gap setting. With the space, "GAP 3 mm,0 mm" is kept and "GAPDETECT" is not.

The helper copies the commands before filtering. One of the new cases polls while commands may still be arriving, probably from another thread, and walking a list that is growing can fail for reasons that have nothing to do with the settings. A copy at the start of each check is cheap and keeps the filter on a fixed set.

Take the full input: speed 5, density 10, width 40, height 25, gap 3. The present case never types a density or a complete new size, so a window that forgets both passes it. The new case waits for four setting commands and then requires the names DENSITY, GAP, SIZE and SPEED once each. The same forgetful window yields only SPEED and GAP, so the wait is never satisfied. I also check that opening the window sends no setting, so all four commands come from the set button.

For the values, "SPEED 5" and "GAP 3 mm,0 mm" follow the form the existing expectations use, and "DENSITY 10" follows the same pattern as speed. The exact notation of SIZE is something I cannot take from these expectations; it is probably close to GAP, but a decimal such as 40.0 would be just as good. I therefore read the numbers out of the command and compare them with 40 and 25 in that order. Swapped sides fail, while a harmless difference in notation does not.

The silent case goes through three inputs: nothing filled, only width 40, only height 25. The middle one resembles the existing case, where width is present and height is not. The last one is new, and it is where a check that looks only at height would let a broken SIZE command through. The window probably requires both sides before it sends, but that is exactly what the case should establish.

Proving silence needs a moment at which it is fair to look. Checking right after the click could pass merely because nothing has arrived yet. I press the reload button after the set button and wait until the window shows the settings it had at the start. Commands probably reach the printer in the order they are issued, so once the reload's answers are in, anything the set button sent should be recorded too. Since the fields were emptied beforehand, they can only match again after a real reload, and I assert first that none of the initial texts is empty so that this holds.

Silence could also mean that the window has stopped sending at all. The same case therefore finishes by filling speed alone with 6 and expecting the complete list of setting commands to be just "SPEED 6". That confirms the window is still live after the three silent rounds, and that one filled field sends one command and nothing for its empty neighbours. The round's width and height go into the assertion message, because otherwise a failure inside the loop would not say which input caused it.

The calibration step keeps its expectation that "GAPDETECT" is the last command; only the click goes through the new class. The description at the top of the file gains a line about the two helpers and the wider coverage. If either new case fails when it is first tried, I would look at the window's own handling of the set button before touching the expectations, since a missing DENSITY or a half-filled SIZE would be a genuine fault for a label printer.

@@ -5,10 +5,13 @@
  * discovery and the device list, connecting to a tapped printer and reconnecting to the saved
  * address on the next start, the panel and toast shown when the printer does not answer, a failed
  * connection reported on the main thread, and the settings window's reading, writing and
- * calibration commands.
+ * calibration commands, including which fields send a command and which send none. SettingsWindow
+ * fills that window's fields and presses its buttons, and settingCommands picks the commands that
+ * change a setting out of everything the printer received.
  */
 package prinetec.qrscannerbg
 
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
@@ -35,6 +38,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PrinterTest {
 
+    private class SettingsWindow(private val window: Dialog) {
+        // The fields are in this order: speed, density, width, height, gap.
+        private val fields = listOf(R.id.printerSpeed, R.id.printerDENSITY, R.id.printerWidth, R.id.printerHeight, R.id.printerGap)
+            .map { window.findViewById<EditText>(it) }
+
+        fun shown() = fields.map { it.text.toString() }
+
+        // A field that is not named in the call is emptied.
+        fun type(speed: String = "", density: String = "", width: String = "", height: String = "", gap: String = "") {
+            fields.zip(listOf(speed, density, width, height, gap)).forEach { (field, text) -> field.setText(text) }
+        }
+
+        fun press(button: Int) {
+            window.findViewById<View>(button).performClick()
+        }
+    }
+
     private fun printerPage(activity: MainActivity): View {
         // Child 1 of MenuSelector is the printer page; idle lets the pager switch before the page
         // is read.
@@ -52,6 +72,21 @@
 
     private fun found(address: String, name: String) =
         ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
+
+    private fun settingsWindow(): SettingsWindow {
+        // The caller has saved the address and attached the printer, so the start connects to it.
+        val activity = TestSupport.start()
+        TestSupport.awaitPrinter(activity)
+        printerPage(activity).findViewById<View>(R.id.printerConfig).performClick()
+        return SettingsWindow(ShadowDialog.getLatestDialog())
+    }
+
+    private fun settingCommands(commands: Collection<String>): List<String> {
+        // The space after the name keeps GAPDETECT from counting as a GAP setting. The commands are
+        // copied first because more may arrive during the check.
+        val names = listOf("SPEED ", "DENSITY ", "SIZE ", "GAP ")
+        return commands.toList().filter { command -> names.any { command.startsWith(it) } }
+    }
 
     @Test
     fun scanToggesDiscoveryAndListsEachDeviceOnce() {
@@ -168,34 +203,71 @@
     fun settingsWindowShowsSetsAndReloadsThePrinterSettings() {
         TestSupport.fresh().apply { bluetoothAddress = TestSupport.PRINTER; isProduction = true }
         val printer = TestSupport.attachPrinter()
-        val activity = TestSupport.start()
-        TestSupport.awaitPrinter(activity)
-        printerPage(activity).findViewById<View>(R.id.printerConfig).performClick()
-        val window = ShadowDialog.getLatestDialog()
-        // The fields are in this order: speed, density, width, height, gap.
-        val fields = listOf(R.id.printerSpeed, R.id.printerDENSITY, R.id.printerWidth, R.id.printerHeight, R.id.printerGap)
-            .map { window.findViewById<EditText>(it) }
-        fun shown() = fields.map { it.text.toString() }
+        val window = settingsWindow()
         // These are the settings read from the connected printer when the window opens.
-        assertEquals(listOf("4", "8", "50.05", "30.03", "2.0"), shown())
-
-        fields[0].setText("6")
-        // Empty fields send nothing. No DENSITY or SIZE command goes out, and a reload brings back
-        // 8 and 30.03.
-        fields[1].setText("")
-        fields[3].setText("")
-        fields[4].setText("3")
-        window.findViewById<View>(R.id.setNewConfig).performClick()
-        window.findViewById<View>(R.id.getConfig).performClick()
+        assertEquals(listOf("4", "8", "50.05", "30.03", "2.0"), window.shown())
+
+        // Empty fields send nothing. Density and height are emptied here, so no DENSITY or SIZE
+        // command goes out, and a reload brings back 8 and 30.03.
+        window.type(speed = "6", width = "50.05", gap = "3")
+        window.press(R.id.setNewConfig)
+        window.press(R.id.getConfig)
         // The reload is polled in 100 ms steps until the emptied density field is filled again.
-        TestSupport.eventually { TestSupport.passTime(Duration.ofMillis(100)); shown()[1] == "8" }
-        assertEquals(listOf("6", "8", "50.05", "30.03", "3.0"), shown())
+        TestSupport.eventually { TestSupport.passTime(Duration.ofMillis(100)); window.shown()[1] == "8" }
+        assertEquals(listOf("6", "8", "50.05", "30.03", "3.0"), window.shown())
         // Speed and gap go out as commands, with the gap in mm and a 0 mm offset.
         assertTrue(printer.commands.containsAll(listOf("SPEED 6", "GAP 3 mm,0 mm")))
         assertTrue(printer.commands.none { it.startsWith("DENSITY") || it.startsWith("SIZE") })
 
-        window.findViewById<View>(R.id.calibration).performClick()
+        window.press(R.id.calibration)
         // Calibration sends GAPDETECT as the last command.
         TestSupport.eventually { printer.commands.last() == "GAPDETECT" }
     }
+
+    @Test
+    fun everyFilledSettingGoesOutAsACommand() {
+        TestSupport.fresh().apply { bluetoothAddress = TestSupport.PRINTER; isProduction = true }
+        val printer = TestSupport.attachPrinter()
+        val window = settingsWindow()
+        // Opening the window only reads, so every setting below comes from the button.
+        assertEquals(emptyList<String>(), settingCommands(printer.commands))
+
+        window.type(speed = "5", density = "10", width = "40", height = "25", gap = "3")
+        window.press(R.id.setNewConfig)
+        // Five fields make four commands, as width and height share SIZE.
+        TestSupport.eventually { TestSupport.passTime(Duration.ofMillis(100)); settingCommands(printer.commands).size >= 4 }
+        val sent = settingCommands(printer.commands)
+        assertEquals(listOf("DENSITY", "GAP", "SIZE", "SPEED"), sent.map { it.substringBefore(' ') }.sorted())
+        assertTrue(sent.containsAll(listOf("SPEED 5", "DENSITY 10", "GAP 3 mm,0 mm")))
+        // Width comes before height. The numbers are compared, so 40 and 40.0 are both right.
+        val sides = Regex("[0-9.]+").findAll(sent.single { it.startsWith("SIZE ") }).map { it.value.toFloat() }.toList()
+        assertEquals(listOf(40f, 25f), sides)
+    }
+
+    @Test
+    fun emptyFieldsAndAHalfFilledSizeSendNothing() {
+        TestSupport.fresh().apply { bluetoothAddress = TestSupport.PRINTER; isProduction = true }
+        val printer = TestSupport.attachPrinter()
+        val window = settingsWindow()
+        val loaded = window.shown()
+        // With no empty text among them, emptied fields can only match again after a reload.
+        assertTrue(loaded.none { it.isEmpty() })
+
+        // Width and height: both empty, then only one of them filled. The other fields stay empty.
+        listOf("" to "", "40" to "", "" to "25").forEach { (width, height) ->
+            window.type(width = width, height = height)
+            window.press(R.id.setNewConfig)
+            window.press(R.id.getConfig)
+            // The reload is asked for after the set, so once it is answered a sent setting would
+            // have arrived as well.
+            TestSupport.eventually { TestSupport.passTime(Duration.ofMillis(100)); window.shown() == loaded }
+            assertEquals("width '$width', height '$height'", emptyList<String>(), settingCommands(printer.commands))
+        }
+
+        // The window still sends: one filled field gives one command.
+        window.type(speed = "6")
+        window.press(R.id.setNewConfig)
+        TestSupport.eventually { TestSupport.passTime(Duration.ofMillis(100)); settingCommands(printer.commands).isNotEmpty() }
+        assertEquals(listOf("SPEED 6"), settingCommands(printer.commands))
+    }
 }
